The static lookup helpers in TaskRunner do not reliably return what their documentation promises. getAvailableTasksIds and both getConfiguredTaskParameters overloads start from an empty vector, but hand back null whenever the Kernel's result lacks the expected entry. The two parameter lookups read the result from the context they passed in instead of the task's current one. If a result entry has the wrong type, a ClassCastException escapes to the shell commands. The helpers should always return a usable vector, or null for the configuration, whenever the lookup produces nothing usable.

The four static helpers at the bottom of TaskRunner all follow the same shape. Each creates a lookup task through Kernel.createTask, sets parameters on the task's context where needed, and marks it remote where needed. Each then calls process and pulls one named object out of the ITaskResult. They differ in small details, and those details are where the problems sit.

In getAvailableTasksIds, theRemoteTaskIds starts as a new empty Vector, so the intent is clearly that callers always get something they can iterate. That intent is undone one line later. The assignment from (Vector)theResult.getParameterObject("TaskList") replaces the empty vector with whatever the result holds. If the remote Kernel answers without a "TaskList" entry, that is probably null, and the method returns null. The shell's RunTask and ViewTask pass this vector straight on to list the available ids, so a null here most likely turns into a NullPointerException in the shell rather than an empty listing. The same pattern appears in both getConfiguredTaskParameters overloads with "TaskParameters". RunTask uses that result as the list of parameter names it asks the user about.

The two getConfiguredTaskParameters overloads have a second, separate weakness. After theTask.process(theCtxt) they read theCtxt.getResult() from the context they passed in. getAvailableTasksIds and getTaskConfig instead reassign theCtxt = theLookupTask.getContext() first. That reassignment exists for a reason. Processing, especially over the remote transport, probably installs a fresh context on the task that carries the result. Reading the old reference can therefore give a null result, and then getParameterObject throws a NullPointerException. This exception is not a TaskProcessException, so the catch block does not absorb it. The overload with a remote address is the one most likely to hit this, and it is the one RunTask calls.

The third weakness is the casts themselves. Only TaskProcessException is caught. If "TaskConfig" comes back as something other than an ITaskConfig, or "TaskList" as something other than a Vector, the ClassCastException goes straight through to the caller. A mismatched remote Kernel could plausibly do this. The shell command then dies, although the helper's own failure path, logging and returning the default, is exactly what should happen.

Two concrete cases show the difference. Suppose the remote Kernel processes "GetTaskIds" and its result holds no "TaskList". Today getAvailableTasksIds returns null. With the change it returns an empty Vector of size 0, the same value it already returns when processing throws a TaskProcessException. Now suppose "GetTaskConfig" succeeds but "TaskConfig" holds a plain string. Today getTaskConfig throws a ClassCastException out of the method. With the change it returns null, which is what it already returns on a TaskProcessException, and ViewTask already has to deal with that value.

The obvious fix would be a null check and an instanceof check in each of the four methods. That repeats the same eight or so lines four times, and it does not remove the stale-context read unless I also remember to reassign theCtxt in the two parameter lookups. The code already suggests the better shape. Every helper needs "the result of the task I just processed" and, in three of four cases, "a vector parameter of that result". I will add two small private static helpers. getProcessedResult takes the task, reads its current context and returns that context's result, or null if there is no context or no result. getResultVector takes the task and a parameter name and returns the parameter when it is a Vector, or a new empty Vector otherwise.

Reading the result through the task rather than through a passed-in context reference fixes the stale read in the two parameter lookups without extra effort. It also matches what getAvailableTasksIds and getTaskConfig already do, so the four methods now agree on where results come from. The local theCtxt reassignments in getAvailableTasksIds and getTaskConfig become unnecessary. I drop them so no one is tempted to read the outdated reference again.

getTaskConfig does not use getResultVector, because its value is a single ITaskConfig and its default is null. It calls getProcessedResult, fetches "TaskConfig" only when the result is non-null, and assigns theCfg only when the value is an instanceof ITaskConfig. I keep the existing comment about the transport having already deserialized the configuration, because that is still the assumption. The new check merely stops a violated assumption from crashing the caller.

Some things must stay the same. Callers that get a proper result today must get the identical object back. getResultVector returns the very Vector held in the result, not a copy, so RunTask's later iteration and DataPair casts behave as before. TaskProcessException handling is unchanged: still caught, still logged through Log.logError with "TaskRunner", and still falling back to the default value. The task names, parameter names and the remote flags sent to the Kernel do not change, so nothing on the wire is affected.

I am deliberately not touching execute or getTaskResults. execute already reads the result through theRemoteTask.getContext() after processing. RemoteTaskTest drives execute with "NoSuchTask" and probably relies on whatever exception or result it produces today, so changing that path would alter behaviour callers may depend on. The instance-side null handling in getContext is a different concern from the lookup helpers' contract, and it belongs elsewhere if anywhere.

The javadoc return descriptions need to say what callers can now count on. For getAvailableTasksIds and the two parameter lookups, I will state that an empty vector comes back when the Kernel reports nothing usable. For getTaskConfig, I will state that null comes back when the lookup fails or the result carries no configuration. This is a contract the shell commands can rely on instead of guessing.

One edge case is a result holding an empty Vector for "TaskList". That is already a Vector, so it passes through untouched, and a caller cannot tell it from the fallback. That is fine, because both mean no tasks. Another edge case is a task whose context is null after processing. getProcessedResult treats that like a missing result, and the helpers return their defaults instead of throwing. ITaskResult is still imported and used by the helpers and getTaskConfig, so the imports need no change.

A test should pin down each promise separately. First, a stubbed "GetTaskIds" whose result lacks "TaskList" should make getAvailableTasksIds return a non-null empty Vector. Second, a "GetConfiguredParameters" task whose processed context differs from the one passed in should still have its "TaskParameters" returned by both overloads. Third, a "TaskConfig" of the wrong type should give null from getTaskConfig with no exception. Finally, a well-formed "TaskList" should come back as the same Vector instance, confirming that the normal path is unchanged.

@@ -101,7 +101,7 @@
      * Returns the tasks associated with the Kernel named theRemoteAddr.
      * 
      * @param theRemoteAddr
-     * @return remote task Ids
+     * @return remote task Ids, or an empty vector if the Kernel reports none
      */
     public static Vector getAvailableTasksIds(String theRemoteAddr) {
         ITask theLookupTask = Kernel.createTask( "GetTaskIds" );
@@ -112,9 +112,8 @@
 
         try {
             theLookupTask.process( theCtxt );
-            theCtxt = theLookupTask.getContext();
-            ITaskResult theResult = theCtxt.getResult();
-            theRemoteTaskIds = (Vector)theResult.getParameterObject( "TaskList" );
+            // Read the list from the task's current context; a missing or malformed list yields no ids.
+            theRemoteTaskIds = getResultVector( theLookupTask, "TaskList" );
         } catch (TaskProcessException theError) {
             Log.logError( "TaskRunner", theError );
         }
@@ -126,7 +125,7 @@
      * Returns a vector of task parameter pairs (DataPair objects) configured in the Kernel.
      *
      * @param theId of task
-     * @return task parameters as vector of param pairs
+     * @return task parameters as vector of param pairs, or an empty vector if the Kernel reports none
      */
     public static Vector getConfiguredTaskParameters(String theId) {
         ITask theTask = Kernel.createTask( "GetConfiguredParameters" );
@@ -137,8 +136,8 @@
 
         try {
             theTask.process( theCtxt );
-            ITaskResult theResult = theCtxt.getResult();
-            theTaskParams = (Vector)theResult.getParameterObject( "TaskParameters" );
+            // The result lives in the task's current context, not necessarily the one passed in.
+            theTaskParams = getResultVector( theTask, "TaskParameters" );
         } catch (TaskProcessException theError) {
             Log.logError( "TaskRunner", theError );
         }
@@ -150,7 +149,7 @@
       *
       * @param theRemoteAddr Kernel name
       * @param theId of task
-      * @return task parameters as vector of param pairs
+      * @return task parameters as vector of param pairs, or an empty vector if the Kernel reports none
       */
      public static Vector getConfiguredTaskParameters(String theRemoteAddr, String theId) {
          ITask theTask = Kernel.createTask( "GetConfiguredParameters" );
@@ -163,8 +162,8 @@
 
          try {
              theTask.process( theCtxt );
-             ITaskResult theResult = theCtxt.getResult();
-             theTaskParams = (Vector)theResult.getParameterObject( "TaskParameters" );
+             // The result lives in the task's current context, not necessarily the one passed in.
+             theTaskParams = getResultVector( theTask, "TaskParameters" );
          } catch (TaskProcessException theError) {
              Log.logError( "TaskRunner", theError );
          }
@@ -177,7 +176,7 @@
       * 
       * @param theRemoteAddr
       * @param theTaskId the id of the task to be run
-      * @return configuration ITaskConfig
+      * @return configuration ITaskConfig, or null if the lookup fails or yields no configuration
       */
      public static ITaskConfig getTaskConfig(String theRemoteAddr, String theTaskId) {
          // Get the task configuration from the remote Kernel.
@@ -194,16 +193,61 @@
          try {
              // Run the task, sync'ly.
              theLookupTask.process( theCtxt );
-             theCtxt = theLookupTask.getContext();
-
-             // Get task result and extract the task configuration.
-             ITaskResult theResult = theCtxt.getResult();
+
+             // Get task result from the task's current context and extract the task configuration.
+             ITaskResult theResult = getProcessedResult( theLookupTask );
              // The transport has already turned the serialized configuration back into an object.
-             theCfg = (ITaskConfig)theResult.getParameterObject( "TaskConfig" );
+             Object theValue = theResult == null ? null : theResult.getParameterObject( "TaskConfig" );
+
+             if (theValue instanceof ITaskConfig) {
+                 theCfg = (ITaskConfig)theValue;
+             }
          } catch (TaskProcessException theError) {
              Log.logError( "TaskRunner", theError );
          }
 
          return theCfg;
      }
+
+     /**
+      * Returns the result of a task that has just been processed, as held by the
+      * task's current context rather than the context passed in before processing.
+      *
+      * @param theTask the processed task
+      * @return the task result, or null if the task produced none
+      */
+     private static ITaskResult getProcessedResult(ITask theTask) {
+         ITaskContext theCtxt = theTask.getContext();
+
+         if (theCtxt == null) {
+             return null;
+         }
+
+         return theCtxt.getResult();
+     }
+
+     /**
+      * Returns the named result parameter of a processed task as a vector. An empty
+      * vector is returned when the task produced no result, or when the parameter is
+      * missing or is not a vector, so callers can always iterate the returned value.
+      *
+      * @param theTask the processed task
+      * @param theName of the result parameter
+      * @return the parameter vector, or an empty vector
+      */
+     private static Vector getResultVector(ITask theTask, String theName) {
+         ITaskResult theResult = getProcessedResult( theTask );
+
+         if (theResult == null) {
+             return new Vector();
+         }
+
+         Object theValue = theResult.getParameterObject( theName );
+
+         if (theValue instanceof Vector) {
+             return (Vector)theValue;
+         }
+
+         return new Vector();
+     }
 }
